The success handler for used vouchers is harder to read than its job requires. The same check-and-append step for usage rules is written out five times, differing only in field and label, and a local flag called hasMore never holds anything but true. Please remove the repetition and the misleading flag, so wording can be maintained consistently, without changing the displayed text, its order or paging.

For each voucher the handler runs five consecutive blocks, for space, event, tourism, mall and range usage. Each one tests a description with TextUtils.isEmpty and, when there is text, adds a paragraph made of a label, the shared words 使用规则, a full-width colon, a line break and the description. Only the leading word and the field vary. Adjusting the shared wording or the emptiness rule means touching all five, and each block names its field twice, so a copied block can easily test one description and print another.

The hasMore variable is a separate piece of noise in the same handler. It starts as true and is set to true again for every voucher, so nothing ever makes it false. The second argument of setResultData is therefore just whether offset is 0, while the real answer about further pages is res.vouchers.hasMoreData() in the third argument. The name suggests that the loop computes a paging result when it does not. I pass offset == 0 directly and reword the comment, since it currently explains the argument through the variable that goes away.

For the paragraphs I want one small private function that takes the instruction list, the varying word and the description. A list of label and description pairs with a loop would also work, but it allocates pairs for every voucher, and five plain calls keep the display order just as obvious. The description parameter is nullable because the present check already tolerates null, and the fields are probably strings that the server may leave out. The varying word needs braces in the template: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the word and the text after it as one name.

Take a voucher whose space_usage_descr is "A", whose mall_usage_descr is "B" and whose other three descriptions are empty or null. Today it gains "订场使用规则：\nA" followed by "商城使用规则：\nB", and the new calls add the same two entries in the same order. A description holding only spaces still produces a paragraph, because TextUtils.isEmpty does not trim, and I keep that. For paging, offset 0 gives true as the second argument and offset 10 gives false, before and after. An empty first page also still passes true, since the old variable was true before the loop even began.

A test should pin the five labels and their order with every description filled in, then check that null and empty descriptions add nothing. It should also check the second argument of setResultData for a zero and a non-zero offset, including an empty first page, with the server's answer passed through independently. The voucher activity and its adapter obtain this fragment through getInstance(), which is unaffected, and the new function is private, so nothing outside the class has to follow.

@@ -30,9 +30,7 @@
             override fun onSuccess(res: VoucherResBody?, msg: String?) {
                 super.onSuccess(res, msg)
 
-                var hasMore = true
                 res!!.vouchers.listData.forEach { voucher ->
-                    hasMore = true
                     val instruction: MutableList<String> = mutableListOf()
                     instruction.add(voucher.getApplicableRuleText())
                     val start_date = TimeUtils.formatDate(TimeUtils.parseDate(voucher.start_date, "yyyy-MM-dd"), "yyyy.MM.dd")
@@ -43,24 +41,26 @@
                     if (voucher.getConditionPriceText().isNotEmpty()) {
                         instruction.add(voucher.getConditionPriceText())
                     }
-                    if (!TextUtils.isEmpty(voucher.space_usage_descr))
-                        instruction.add("订场使用规则：\n${voucher.space_usage_descr}")
-                    if (!TextUtils.isEmpty(voucher.event_usage_descr))
-                        instruction.add("活动排期使用规则：\n${voucher.event_usage_descr}")
-                    if (!TextUtils.isEmpty(voucher.tourism_usage_descr))
-                        instruction.add("旅游使用规则：\n${voucher.tourism_usage_descr}")
-                    if (!TextUtils.isEmpty(voucher.mall_usage_descr))
-                        instruction.add("商城使用规则：\n${voucher.mall_usage_descr}")
-                    if (!TextUtils.isEmpty(voucher.range_usage_descr))
-                        instruction.add("练习场使用规则：\n${voucher.range_usage_descr}")
+                    addUsageRule(instruction, "订场", voucher.space_usage_descr)
+                    addUsageRule(instruction, "活动排期", voucher.event_usage_descr)
+                    addUsageRule(instruction, "旅游", voucher.tourism_usage_descr)
+                    addUsageRule(instruction, "商城", voucher.mall_usage_descr)
+                    addUsageRule(instruction, "练习场", voucher.range_usage_descr)
                     // The lines are stored as a new ArrayList for the adapter to render.
                     voucher.instruction = ArrayList(instruction)
                 }
-                // The third argument is the server's hasMoreData() result. The second is hasMore
-                // on the first load and false afterwards.
-                setResultData(res.vouchers.listData, if (offset == 0) hasMore else false, res.vouchers.hasMoreData());
+                // The second argument is true only on the first load. The third is the server's
+                // hasMoreData() result.
+                setResultData(res.vouchers.listData, offset == 0, res.vouchers.hasMoreData());
             }
         })
+    }
+
+    // Adds the labelled paragraph for one kind of usage, or nothing if it has no description.
+    private fun addUsageRule(instruction: MutableList<String>, usage: String, descr: String?) {
+        if (!TextUtils.isEmpty(descr)) {
+            instruction.add("${usage}使用规则：\n$descr")
+        }
     }
 
     override fun getAdapter(): VoucherDisableAdapter {
